When an object reference misbehaves, nothing shows what its delegate is doing. A location forward silently swaps the target and drops the cached client. A user exception in a reply passes straight on to the stub. A missing connection factory makes two references compare as not equivalent without any trace, and when hashing it fails with a bare NullPointerException. These paths should leave records through the standard Java logging facility, naming the type id involved, so that forwarding loops and factory misconfiguration can be diagnosed. Results, exceptions and retry behaviour must stay exactly as they are.

The delegate sits between stubs and the shared GIOPClient. It makes several decisions that change where requests go or how they end, and it records none of them. client() asks the ORB for a client the first time it is needed and caches it. reply() either rebuilds the target from a location forward or turns a user exception into an ApplicationException. is_equivalent() and hash() depend on whatever connection factory the ORB has for the IOR. Someone debugging a reference that keeps retrying, or two references that ought to be equal but are not, has nothing to go on.

The file already depends on the ORB and the OMG classes. The least intrusive choice is java.util.logging, which needs no new dependency. A single static logger named after the class lets anyone switch this output on separately from the rest of the ORB. I name it logger_ to match the trailing-underscore field style. I considered routing the messages through something on orb_, but I know of no such facility from here, and adding one would reach beyond this class. Most messages go at FINE because forwards and user exceptions are normal in CORBA. The one WARNING is for hash() hitting a missing factory, because that path is about to throw.

In client(), I log when a client is actually fetched, inside the existing null check and under the same lock. That way the record appears once per fetch and not on every request. Together with the forward log, this shows the sequence: forward, cache dropped, new client fetched on the stub's retry. A forward loop then shows up as that sequence repeating.

For the forward I need the old type id as well as the new one. I capture the old one inside the synchronized block, where ior_ is replaced, and log after leaving the lock. That avoids doing logger I/O while holding the monitor that client() also takes. I also include the number of profiles in the new IOR. The IOR has just been read from the stream by IORHelper, so its profiles array is populated. The RemarshalException is still thrown afterwards, unchanged. Take an example: a reply marked as a forward whose body is an IOR for IDL:Foo:1.0 with one profile, sent to a reference that was also IDL:Foo:1.0. Today that produces a RemarshalException and no output. With the change it produces the same exception plus a FINE record saying the forward for IDL:Foo:1.0 goes to IDL:Foo:1.0 with 1 profile and that the cached client is dropped.

For user exceptions the repository id is already read before the position is rewound, so logging it costs nothing extra. The stream still starts at the id when the ApplicationException is built, so the stub's helper sees exactly what it sees today.

is_equivalent() currently folds the missing-factory case into a single boolean expression. I split it so the null case can log before returning false. The result stays false, as the existing comment says. hash() dereferences the factory directly, so a missing factory ends in a NullPointerException with no context. I do not want to change the exception type, since callers may rely on it. So I log a WARNING naming the type id and then let the call proceed exactly as before. It still throws the same NullPointerException, but the log now says why.

A case to keep in mind is that ior_.type_id may be an empty string for some references. The log message then just shows nothing after "for", which is harmless. Parameterized messages with {0} placeholders avoid building strings when FINE is off. For the two-argument and three-argument forms I pass an Object array, as Logger.log expects.

A test should attach a handler to the class's logger at FINE and check three things. A forward reply still throws RemarshalException and emits one record naming both type ids. A following invoke emits the client-fetched record. A user-exception reply still yields an ApplicationException whose id matches the logged one. A further test should call is_equivalent on a reference whose IOR has no factory and check that it still returns false with one record.

@@ -8,6 +8,9 @@
  */
 package com.veltania.CORBA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.ApplicationException;
@@ -30,6 +33,11 @@
     private GIOPClient client_;
 
     /**
+     * Records forwards, user exceptions, client fetches and missing connection factories.
+     */
+    private static final Logger logger_ = Logger.getLogger(Delegate.class.getName());
+
+    /**
      * The stream carries the operation name and the oneway flag from request() to invoke(), which
      * casts it back, so only streams made by request() may be passed to invoke().
      */
@@ -57,6 +65,7 @@
     synchronized GIOPClient client() {
         if (client_ == null) {
             client_ = orb_._OB_client(ior_, policies_);
+            logger_.log(Level.FINE, "Obtained client for {0}", ior_.type_id);
         }
         return client_;
     }
@@ -73,11 +82,16 @@
             // The forward's body is the new IOR. The stub retries on RemarshalException, and
             // client() then asks the ORB for a client to the new target.
             IOR ior = org.omg.IOP.IORHelper.read(in);
+            String oldType;
             synchronized (this) {
+                oldType = ior_.type_id;
                 ior_ = ior;
                 key_ = null;
                 client_ = null;
             }
+            // Logged outside the lock, so client() is not held up by the logger.
+            logger_.log(Level.FINE, "Location forward for {0} to {1} with {2} profiles; the cached client is dropped",
+                        new Object[] {oldType, ior.type_id, Integer.valueOf(ior.profiles.length)});
             throw new RemarshalException();
         }
         if (userException) {
@@ -86,6 +100,7 @@
             int pos = in.pos_;
             String id = in.read_string();
             in.pos_ = pos;
+            logger_.log(Level.FINE, "User exception {0} in reply for {1}", new Object[] {id, ior_.type_id});
             throw new ApplicationException(id, in);
         }
         return in;
@@ -125,11 +140,21 @@
         // compares the two IORs, and no factory means not equivalent.
         IOR ior = ((Delegate)((org.omg.CORBA.portable.ObjectImpl)other)._get_delegate()).ior_;
         com.veltania.OCI.ConFactory factory = orb_._OB_factory(ior_);
-        return factory != null && factory.equivalent(ior_, ior);
+        if (factory == null) {
+            logger_.log(Level.FINE, "No connection factory for {0}; references are treated as not equivalent",
+                        ior_.type_id);
+            return false;
+        }
+        return factory.equivalent(ior_, ior);
     }
 
     public int hash(org.omg.CORBA.Object self, int maximum) {
-        return orb_._OB_factory(ior_).hash(ior_, maximum);
+        com.veltania.OCI.ConFactory factory = orb_._OB_factory(ior_);
+        if (factory == null) {
+            // The call below still fails as before; this only records why.
+            logger_.log(Level.WARNING, "No connection factory for {0}; the reference cannot be hashed", ior_.type_id);
+        }
+        return factory.hash(ior_, maximum);
     }
 
     public org.omg.CORBA.Object set_policy_override(org.omg.CORBA.Object self, org.omg.CORBA.Policy[] policies,
